The quiz is built only once, when the class is first loaded. The question order and the four choices of each question stay fixed for the whole life of the program. A player who finishes and wants to play again gets exactly the same quiz unless the application restarts. There is also no way to get the same quiz twice on purpose, which would help with tests, demos or sharing one round between players. We want a new round to be startable at any time, either freshly random or reproducible from a seed, without breaking existing callers.

Today the static initialiser calls countryCapitalPairsInit exactly once. That method builds the twenty pairs and shuffles them with Collections.shuffle(countryCapitalPairs). It then creates a Question for each pair and appends it to the public static questions list. Each Question shuffles its nineteen wrong capitals and its four final choices, again with the one-argument Collections.shuffle. Nothing ever runs that code a second time. The order and choices therefore belong to the class load, not to a round of play.

The root cause is that building the quiz is tied to the static block and to the JDK's hidden shared randomness. To offer a "play again" there has to be a public entry point that repeats the build. To make a round reproducible, every shuffle in the build has to draw from one source that the caller can seed.

I want two public static methods on QnA. reset() rebuilds the quiz with a fresh unseeded Random. reset(long seed) rebuilds it with new Random(seed). Both delegate to countryCapitalPairsInit, which takes a Random parameter. The static block passes new Random(), so a plain class load behaves as it does now: a random order and random choices. Collections.shuffle(list, random) is the standard-library overload, so no new dependency is needed, only an import of java.util.Random.

The seeded variant is only deterministic if one Random instance is threaded through the whole build, including the shuffles inside each Question. If the constructor kept calling the one-argument shuffle, reset(seed) would fix the question order while the choices still changed on every call. That would be a half-working feature. So Question gets a second constructor that also takes a Random and uses it for both Collections.shuffle(allCapitals, random) and Collections.shuffle(choices, random). The loop in countryCapitalPairsInit passes the shared random to it. Given the same seed, the pairs always start in the same literal order and the shuffles consume the generator in the same sequence. The wrong capitals are collected in the shuffled pair order. The whole quiz is therefore a pure function of the seed.

The existing three-argument constructor has to stay, because test code calls new QnA.Question("France", "Paris", pairs) directly. It also expects that call to throw when the pool holds too few other capitals. I keep that constructor and have it delegate with this(country, capital, countryCapitalPairs, new Random()). The pool-building and the three allCapitals.get(i) calls now run in the four-argument constructor. A pool with fewer than three other capitals still makes get throw IndexOutOfBoundsException, through the delegation, exactly as before.

An alternative the code suggests is to assign a brand new ArrayList to questions on reset, since the field is public and not final. I prefer to clear the existing list at the top of countryCapitalPairsInit and refill it. Code that has kept a reference to QnA.questions then sees the new round instead of a stale list. The size stays twenty after every reset, as the tests expect. At class-load time the clear is a no-op because the list starts empty.

I also consider taking a seed through a static field or a setter that only affects the next class load. That does not work: the static block has already run before any caller can set anything. An explicit reset call is the only place where a caller controls the timing.

Take a concrete case. Under the present code, if getQuestion(0) asks about some country at startup, it asks about that same country for the rest of the run, with the same four choices in the same positions. Under the new code, calling reset(42) and reading getQuestion(0) gives some country and some four-choice list. Calling reset(42) again and reading getQuestion(0) gives the same country and the identical list in the same order. Calling reset() instead usually gives a different first country, and its choices are reshuffled too.

There are some edge cases. Question objects fetched before a reset stay valid and keep their own country, answer and choices. They simply are no longer elements of questions, so a caller that mixes old and new objects would compare against a previous round. A caller that iterates QnA.questions while another part of the program calls reset gets a ConcurrentModificationException from the ArrayList iterator. That is the normal contract of an unsynchronised list, and this class never promised thread safety. getQuestion's bounds do not change: valid indices are still 0 to 19, and getQuestion(20) still throws IndexOutOfBoundsException.

Some comments become false and need mending. The class header says the quiz is built once when the class is first used; it should mention that reset rebuilds it for a new round. The comment on the static block says it runs once at class load, which remains true, but it should point to reset for later rebuilds. The comment above the pair shuffle speaks of "the run"; the order now belongs to a round. Its point that each Question gets the full list as its pool still holds.

A test should pin down several things. Two reset(seed) calls with the same seed give equal country sequences and equal choice lists for every index. After reset() the list still has twenty questions, each answer still matches its country, and each has four choices containing the answer exactly once. The identity of QnA.questions is preserved across a reset. The existing assertions about the three-argument constructor must keep passing unchanged.

Nothing about the question text, the answers or the number of choices changes. The twenty pairs are the same literals, getQuestion's wording is untouched, and choices are still three wrong capitals plus the right one. Only the source of randomness and the ability to rebuild change.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed geography quiz of twenty country-to-capital questions once, when the class is
- * first used, and keeps them in one shared static list. The pairs are shuffled to randomise
- * question order, then each pair becomes a Question. Each Question draws three wrong capitals from
+ * Builds a geography quiz of twenty country-to-capital questions when the class is first used,
+ * and keeps them in one shared static list. reset() rebuilds that list for a new round, and
+ * reset(long) does so reproducibly: the same seed always gives the same order and choices. The
+ * pairs are shuffled to randomise question order, then each pair becomes a Question. Each
+ * Question draws three wrong capitals from
  * the other pairs, adds the correct one and shuffles those four choices. Callers read questions by
  * index through getQuestion.
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Random;
 
 public class QnA {
 
@@ -17,10 +20,29 @@
 
     static {
         // Runs once at class load, so the list is already filled before any getQuestion call.
-        countryCapitalPairsInit();
+        // reset can rebuild it later for a new round.
+        countryCapitalPairsInit(new Random());
     }
 
-    private static void countryCapitalPairsInit() {
+    /**
+     * Starts a new round with a fresh random question order and fresh choices. The shared list is
+     * cleared and refilled in place, so it still holds twenty questions afterwards. Questions read
+     * before the call stay usable but are no longer part of the list.
+     */
+    public static void reset() {
+        countryCapitalPairsInit(new Random());
+    }
+
+    /**
+     * Starts a new round whose question order and choices depend only on the seed. Calling it twice
+     * with the same seed gives the same quiz.
+     */
+    public static void reset(long seed) {
+        countryCapitalPairsInit(new Random(seed));
+    }
+
+    private static void countryCapitalPairsInit(Random random) {
+        questions.clear();
         ArrayList<Map.Entry<String, String>> countryCapitalPairs = new ArrayList<>();
         countryCapitalPairs.add(Map.entry("France", "Paris"));
         countryCapitalPairs.add(Map.entry("Italie", "Rome"));
@@ -43,12 +65,13 @@
         countryCapitalPairs.add(Map.entry("Afrique du Sud", "Pretoria"));
         countryCapitalPairs.add(Map.entry("Égypte", "Le Caire"));
 
-        // This sets the question order for the run. Each Question gets the full list as its pool
-        // of choices, so this order does not change which capitals it can offer.
-        Collections.shuffle(countryCapitalPairs); // Mélanger la liste
+        // This sets the question order for the round. Each Question gets the full list as its pool
+        // of choices, so this order does not change which capitals it can offer. Every shuffle of
+        // the round draws from the same random, so a seeded random gives a repeatable quiz.
+        Collections.shuffle(countryCapitalPairs, random); // Mélanger la liste
 
         for (Map.Entry<String, String> pair : countryCapitalPairs) {
-            questions.add(new Question(pair.getKey(), pair.getValue(), countryCapitalPairs));
+            questions.add(new Question(pair.getKey(), pair.getValue(), countryCapitalPairs, random));
         }
     }
 
@@ -65,6 +88,13 @@
         private final String capital;
 
         public Question(String country, String capital, ArrayList<Map.Entry<String, String>> countryCapitalPairs) {
+            this(country, capital, countryCapitalPairs, new Random());
+        }
+
+        // Same as above, but every shuffle draws from the given random, so a seeded random gives the
+        // same choices in the same order each time.
+        public Question(String country, String capital, ArrayList<Map.Entry<String, String>> countryCapitalPairs,
+                Random random) {
             this.country = country;
             this.capital = capital;
 
@@ -77,7 +107,7 @@
                     allCapitals.add(pair.getValue());
                 }
             }
-            Collections.shuffle(allCapitals);
+            Collections.shuffle(allCapitals, random);
 
             choices = new ArrayList<>();
             // Needs at least three other capitals, or get throws. The result always has four
@@ -86,7 +116,7 @@
                 choices.add(allCapitals.get(i));
             }
             choices.add(capital); // Ajouter la réponse correcte
-            Collections.shuffle(choices); // Mélanger les choix
+            Collections.shuffle(choices, random); // Mélanger les choix
         }
 
         public String getQuestion() {
